The pull-point manager keeps the current subscription and the length the device granted it in two separate volatile fields. They stay in step only because subscribe writes them in a careful order and because only one thread ever replaces the subscription. A pull reads its target once, but reads the granted length from the shared field again later, and renew does the same. The two values should travel together, so each pull and renew works from one consistent snapshot. The rules derived from the length, the pull wait and when to renew, should sit beside that length. Behaviour must stay the same.

Today the manager describes its live subscription with two fields: `subscription`, a volatile `WsEndpointReference`, and `grantedMs`, a volatile long that is 0 when the device gave no termination time. They belong together. A granted length means nothing without the reference it was granted for. Yet the code treats them as independent pieces of state, and a comment in `subscribe` explains that `grantedMs` must be written before `subscription` so that a pull that reads the new reference also sees its length.

That ordering trick covers only half the problem. `pullOnce` copies `subscription` into a local called `target`, and its Javadoc says this is so that a concurrent drop cannot change the target mid-call. It then reads the shared `grantedMs` field twice more: once to work out the wait before the pull, and again after a pull that may have been held open for up to a minute, to decide whether to renew. `renew` reads the field a third time to build the requested termination time. So the local snapshot protects the reference but not its length.

In practice this probably holds today, because `subscribe` only runs from `initialize` before `start` and from `resubscribe` on the loop thread itself. It is still a fragile arrangement. Its correctness rests on an ordering comment and on knowing which threads can call `subscribe`, not on the shape of the data.

The cleaner model is one small immutable object that carries the reference and its granted length. The `subscription` field then holds that object, and there is no separate `grantedMs` field. One volatile read gives a consistent pair by construction. The write-order comment in `subscribe` goes away, because there is only one write. `pullOnce` takes its local snapshot of the pair and uses that snapshot's length everywhere. `renew` receives the snapshot instead of a bare reference, so it renews for the length of the very subscription it is renewing.

I keep the field name `subscription`. The loop in `pullMessages` only ever tests it against null, and `stop` only reaches it through `dropSubscription`. Neither needs to change. The class header's remark about the shared subscription reference and running flag also stays true.

Two rules hang entirely on the granted length, and I move them onto the new holder: the pull wait and the point at which to act. The wait is a quarter of the granted length, capped at `MAX_PULL_WAIT_MS`, or the cap when no length was granted. A subscription is due for renewal or a drop when the device granted a length and half of it or less remains. Both are currently inline expressions in `pullOnce`, each with a worked-example comment. Putting them beside the length removes the `grantedMs > 0` checks from the pull path and lets the examples move with the rules they explain. The holder is a static nested class, so it can read the outer class's private constant.

One alternative the code suggests is simply to read `grantedMs` into a local at the top of `pullOnce`, next to `target`. That would fix the snapshot inside the pull, but `renew` would still read the field, and `subscribe` would still need its ordering comment. Another option is to make the fields non-volatile and guard every read with the lock. That would drag the long-held pull under the monitor that `stop` needs, which is exactly what the current design avoids. Bundling the pair is smaller than either and removes a concept rather than adding discipline.

`dropSubscription` keeps its structure. It reads the field into a local, clears the field before the request so the loop resubscribes even if Unsubscribe hangs, and then sends Unsubscribe to the holder's reference. `subscribe` builds the holder from the checked reference and `timeLeftMs` of the response, publishes it, and logs the holder's length. The log text and its arguments are unchanged.

There is one subtle ordering difference. The old condition short-circuited, so `timeLeftMs` of the pull response was only computed when `grantedMs > 0`. In the new code I compute it first and pass it to the due check. `timeLeftMs` has no side effects: it reads the calendars and possibly the clock and the `timeOffset` value. Computing it needlessly when no length was granted changes nothing observable. The result is still ignored, because the due check requires a positive granted length.

To check behaviour, take a subscription granted 60000 ms. Before, the wait was min(60000, 60000 / 4) = 15000 ms, so the reply timeout was 15000 + 15000 = 30000 ms. After a reply showing 30000 ms to termination, 30000 <= 30000 triggered a renew or a drop. After the change, `pullWaitMs` gives the same 15000 ms, the reply timeout is still 30000 ms, and the due check with 30000 left against half of 60000 is true again. A renew then asks for a 60000 ms duration, taken from the same holder.

Now take a device that gave no termination time, so the length is 0. Before, the wait was 60000 ms and the renewal branch was never entered. After, `pullWaitMs` returns 60000 ms and the due check is false whatever time is left. A renewed subscription keeps its original length in both versions, since the renew response is only logged. I adjust that comment to say so without naming the removed field.

Nothing outside the class sees this change. The manager's public surface is `initialize`, `start`, `stop` and the builder. Callers only build it, call `initialize` and then `start` and `stop`, and none of those signatures move. The renew, pull and unsubscribe requests are built with the same actions, timeouts and durations, so nothing on the wire differs.

The existing tests that run initialize, start and stop against vendor strategies should keep passing unchanged. A focused test worth having pins down the derived rules. A grant of 60000 ms should pull with a 15000 ms wait and renew when a reply reports 30000 ms left but not 30001. A grant of 600000 ms should pull with the 60000 ms cap. A subscription with no termination time should never renew. A second test could confirm that a Renew request carries the duration of the subscription being renewed.

Comments that the change would make false are fixed along the way. The old field Javadocs are replaced by one Javadoc on the combined field. The `pullOnce` Javadoc now says the local snapshot covers the target and its granted length. The ordering comment in `subscribe` is gone. The renew log comment no longer names `grantedMs`. The worked examples for the wait and the half-time rule now live on the holder's two methods.

@@ -105,13 +105,11 @@
      */
     private FilterType filter;
     /**
-     * The current subscription, null while there is none.
-     */
-    private volatile WsEndpointReference subscription;
-    /**
-     * The subscription's length as the device granted it, 0 when it gave no termination time.
-     */
-    private volatile long grantedMs;
+     * The current subscription together with the length the device granted it, null while there
+     * is none. Both travel in one immutable object, so a single read always gives a reference
+     * with its own granted length.
+     */
+    private volatile ActiveSubscription subscription;
     /**
      * Volatile because start and stop write it on the caller's thread while the pull loop reads it
      * on the executor.
@@ -231,24 +229,21 @@
     }
 
     /**
-     * Reads the subscription once into a local, so a concurrent drop cannot change the target
-     * mid-call. Does nothing when there is no subscription.
+     * Reads the subscription once into a local, so a concurrent drop cannot change the target or
+     * its granted length mid-call. Does nothing when there is no subscription.
      */
     private void pullOnce() throws DatatypeConfigurationException {
-        WsEndpointReference target = subscription;
-        if (target == null) {
+        ActiveSubscription current = subscription;
+        if (current == null) {
             return;
         }
-        // Waits at most a quarter of the granted length so that pulls check the termination time
-        // often enough. For example, 60000 ms granted gives a 15000 ms wait, while 600000 ms or no
-        // termination time gives 60000 ms.
-        long waitMs = grantedMs > 0 ? Math.min(MAX_PULL_WAIT_MS, grantedMs / 4) : MAX_PULL_WAIT_MS;
+        long waitMs = current.pullWaitMs();
         PullMessages pull = new PullMessages();
         pull.setTimeout(DurationUtil.newDuration(waitMs, TimeUnit.MILLISECONDS));
         pull.setMessageLimit(MESSAGE_LIMIT);
         // The reply timeout is the wait plus the margin; for example, a 15000 ms wait allows 30000
         // ms before the pull counts as failed.
-        PullMessagesResponse response = eventingService.execute(pull, ACTION_PULL, target,
+        PullMessagesResponse response = eventingService.execute(pull, ACTION_PULL, current.reference,
                 PullMessagesResponse.class, (int) waitMs + PULL_REPLY_MARGIN_MS, null);
 
         // A pull held open across stop returns here, and its notifications are not delivered.
@@ -266,12 +261,9 @@
             }
         }
 
-        // Acts once half the granted time or less is left. For example, with 60000 ms granted, a
-        // reply showing 30000 ms to termination triggers a renew or a drop. When the device gave
-        // no termination time, nothing is ever renewed.
-        if (grantedMs > 0 && timeLeftMs(response.getCurrentTime(), response.getTerminationTime()) <= grantedMs / 2) {
+        if (current.isDue(timeLeftMs(response.getCurrentTime(), response.getTerminationTime()))) {
             if (strategy.infiniteRenew) {
-                renew(target);
+                renew(current);
             } else {
                 dropSubscription();
             }
@@ -298,24 +290,25 @@
         WsEndpointReference reference = WsEndpointReference.from(response.getSubscriptionReference());
         Preconditions.checkState(reference.getAddress() != null && reference.getAddress().getUri() != null,
                 "No subscription address from device '%s'", ip());
-        // Written before the volatile subscription field, so a pull that reads a new subscription
-        // also sees its granted length.
-        grantedMs = timeLeftMs(response.getCurrentTime(), response.getTerminationTime());
-        subscription = reference;
-        LOG.info("Subscribed to events of device '{}' at {} for {} ms", ip(), reference.getAddress().getUri(), grantedMs);
+        ActiveSubscription created = new ActiveSubscription(reference,
+                timeLeftMs(response.getCurrentTime(), response.getTerminationTime()));
+        subscription = created;
+        LOG.info("Subscribed to events of device '{}' at {} for {} ms", ip(), reference.getAddress().getUri(),
+                created.grantedMs);
     }
 
     /**
      * Asks for the same length as originally granted. On failure the subscription is dropped, and
      * the loop makes a new one on its next round.
      */
-    private void renew(WsEndpointReference target) throws DatatypeConfigurationException {
+    private void renew(ActiveSubscription current) throws DatatypeConfigurationException {
         Renew renew = new Renew();
-        renew.setTerminationTime(DurationUtil.newDuration(grantedMs, TimeUnit.MILLISECONDS).toString());
+        renew.setTerminationTime(DurationUtil.newDuration(current.grantedMs, TimeUnit.MILLISECONDS).toString());
         try {
-            RenewResponse response = eventingService.execute(renew, ACTION_RENEW, target, RenewResponse.class,
-                    SUBSCRIPTION_REQUEST_TIMEOUT_MS, null);
-            // The renewed time left is only logged; grantedMs keeps the length from subscribe.
+            RenewResponse response = eventingService.execute(renew, ACTION_RENEW, current.reference,
+                    RenewResponse.class, SUBSCRIPTION_REQUEST_TIMEOUT_MS, null);
+            // The renewed time left is only logged; the subscription keeps the length from
+            // subscribe.
             LOG.debug("Renewed the event subscription of device '{}' for {} ms", ip(),
                     timeLeftMs(response.getCurrentTime(), response.getTerminationTime()));
         } catch (RuntimeException e) {
@@ -331,13 +324,13 @@
     private synchronized void dropSubscription() {
         // The field is cleared before the request, so the loop resubscribes even when Unsubscribe
         // fails or hangs until its timeout.
-        WsEndpointReference target = subscription;
+        ActiveSubscription target = subscription;
         subscription = null;
         if (target == null) {
             return;
         }
         try {
-            eventingService.execute(new Unsubscribe(), ACTION_UNSUBSCRIBE, target, UnsubscribeResponse.class,
+            eventingService.execute(new Unsubscribe(), ACTION_UNSUBSCRIBE, target.reference, UnsubscribeResponse.class,
                     SUBSCRIPTION_REQUEST_TIMEOUT_MS, null);
         } catch (RuntimeException e) {
             LOG.info("Unable to unsubscribe from events of device '{}', reason: {}", ip(), e.getMessage());
@@ -377,6 +370,38 @@
      */
     private String ip() {
         return driverContext.getIpAddressAsStr();
+    }
+
+    /**
+     * A subscription reference with the length the device granted it, 0 when it gave no
+     * termination time. Immutable, so one volatile read of the field gives a consistent pair.
+     */
+    private static final class ActiveSubscription {
+        private final WsEndpointReference reference;
+        private final long grantedMs;
+
+        ActiveSubscription(WsEndpointReference reference, long grantedMs) {
+            this.reference = reference;
+            this.grantedMs = grantedMs;
+        }
+
+        /**
+         * Waits at most a quarter of the granted length so that pulls check the termination time
+         * often enough. For example, 60000 ms granted gives a 15000 ms wait, while 600000 ms or no
+         * termination time gives 60000 ms.
+         */
+        long pullWaitMs() {
+            return grantedMs > 0 ? Math.min(MAX_PULL_WAIT_MS, grantedMs / 4) : MAX_PULL_WAIT_MS;
+        }
+
+        /**
+         * True once half the granted time or less is left. For example, with 60000 ms granted, a
+         * reply showing 30000 ms to termination calls for a renew or a drop. When the device gave
+         * no termination time, this is never true, so nothing is ever renewed.
+         */
+        boolean isDue(long timeLeftMs) {
+            return grantedMs > 0 && timeLeftMs <= grantedMs / 2;
+        }
     }
 
     /**
